The basketball match popup shows the bets on a game, but for the result it offers only the raw score. Total-points and winning-margin plays depend on the sum and the difference, so users have to work these out in their heads. Let a tap on the score switch it to the total points, then to the margin with the side that is ahead, then back to the score. The popup should always open on the plain score, as it does today. Matches without a score, or with one that is not a plain number, keep their current text and do not react to taps.

The popup describes itself as showing the bets placed on a single basketball match, split into four play-type grids. The only statement of the result is the label filled in setVsView, which prints the visitor's score, a colon and the host's score, or "vs" when either score is empty. Nothing else is derived from the two numbers, and the label has no click handler, because bindEvent gives one only to the close button and otherwise sets the dismiss listener.

That is thin for basketball. Plays on total points or on the winning margin are decided by the sum and the difference of the two scores, and at least some of the four grids probably hold such plays. A user who wants to know why a cell is marked as won or lost has to add or subtract two numbers first. The popup already has both numbers in hand, so it can do this itself.

Take a visitor score of 91 and a host score of 88. Today the label reads "91:88" for as long as the window is open, and a tap on it runs no code of this class. With the new behaviour it still opens as "91:88"; the first tap gives "总分179", the second gives "客+3", and the third returns to "91:88". With 95 for the visitor and 107 for the host, the sequence is "95:107", "总分202", "主+12".

I reuse the score label instead of adding more text views. A new view would need a place in the layout resource, and the popup would gain a permanent row that many users do not need. Putting all three values into the label at once is the other obvious route, but it would make the text much longer on every opening and change what everybody sees by default. Cycling on tap leaves the first impression exactly as it is.

For the margin I want the side as well as the number. A bare difference of 3 does not say who is ahead, and the label puts the visitor first, which is easy to misread. The prefixes 主 and 客 are short and match the host and visitor wording of the model. I avoid a word for winning, since a score may probably also arrive while a game is still running, and a plus sign is true in both situations. Equal scores have no leading side, so that case reads "分差0".

The state I keep is a list of ready-made texts and an index into it. The alternative is a mode number plus the current match, with the text worked out on every tap. That would repeat the checks for empty and non-numeric scores inside the click handler. With the list, setVsView decides once what can be displayed, and the handler only advances the index modulo the size of the list and sets the text.

The same popup object can be shown for several matches, and its views persist between calls, so leftovers are the main risk. Each pass through setVsView therefore clears the list and sets the index back to zero before adding anything. If a user leaves the first match on "总分179" and then opens another, the label starts with the second match's own score, and tapping can never bring back a text from the first.

Scores come from the match as text, so I cannot assume they are numbers. I parse them with Integer.parseInt after trimming and treat a failure as -1, and the summaries are skipped when either value is below zero. A score such as "88(OT)" is then displayed as it arrives, just as now, with no total or margin behind it. I do not use the project's own number helper here, because I would first have to check what it returns for text it cannot read; a silent zero would yield a believable but wrong total.

When only one text is available, the label should not behave like a button. Setting a click listener makes a view clickable, so setVsView also sets the clickable flag according to whether the list has more than one entry. For "vs" and for unreadable scores the flag is off, and the label does not take the touch. Because the flag is assigned on every pass, a match with a numeric score turns it on again after one without.

The handler belongs in bindEvent with the others, and it is safe there because it touches the list only when a tap happens, by which time setVsView has filled it. The list is created with the field itself, so it exists before the constructor body runs. The constructor signature does not change, and the popup window factory, which builds this class with a context and a status listener, needs no adjustment. The opening comment lists the handlers that bindEvent sets, so it has to mention the score as well.

A test should pin down the full cycle for 91 and 88, including the return to the plain score on the third tap, and the host-side form for 95 and 107. It should also cover equal scores, an empty score on either side giving "vs" with the label not clickable, and a non-numeric score that stays as it is. The most valuable case shows one match, taps once, then shows a second match and expects the second match's plain score.

One thing still has to be checked on a device: whether the label is wide enough for a text like "总分179" at its current text size. It is about as long as a score with two three-digit numbers, so it probably fits, though Chinese characters are wider than digits. There is also no visual hint that the score can be tapped; I accept that for now, since the label looks and reads as before for anyone who never touches it.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup for a single basketball match that shows the bets placed on it, split into four
  * play-type grids. Construction inflates the layout, then initView caches the views and bindEvent
- * sets the close-button and dismiss handlers. Each call to show fills the match title, the team
- * names and score, the single-match tags and the grids, and then opens the window at the anchor.
+ * sets the close-button, score and dismiss handlers. Each call to show fills the match title, the
+ * team names and score, the single-match tags and the grids, and then opens the window at the
+ * anchor. A tap on a numeric score switches it to the total points, the margin and back.
  * Because the views persist between calls, each step sets visibility explicitly. The status
  * listener gets true after a show and false whenever the window is dismissed.
  */
@@ -51,6 +52,9 @@
 
     //VS
     TextView homeTeamTv;
+    /**
+     * Shows one entry of scoreTexts; it is clickable only when there is more than one.
+     */
     TextView scoreTv;
     TextView visitTeamTv;
 
@@ -86,6 +90,16 @@
      * May be null; each use is guarded. It is told true on show and false on dismiss.
      */
     OnPopupWindowStatusChangeListener onStatusChangeListener;
+
+    /**
+     * The texts a tap on the score cycles through: the score itself, then the total points and
+     * the margin when both scores are numbers. setVsView rebuilds it for each match.
+     */
+    private final List<String> scoreTexts = new ArrayList<>();
+    /**
+     * Position in scoreTexts of the text on display.
+     */
+    private int scoreTextIndex = 0;
 
     /**
      * When the inflater is null, neither the content view nor the view fields are set, and a later
@@ -139,6 +153,11 @@
         moreInfoTv.setOnClickListener(view -> {
             dismiss();
         });
+        //比分、总分、分差切换
+        scoreTv.setOnClickListener(view -> {
+            scoreTextIndex = (scoreTextIndex + 1) % scoreTexts.size();
+            scoreTv.setText(scoreTexts.get(scoreTextIndex));
+        });
         /*popupWindow点击隐藏时的操作*/
         setOnDismissListener(() -> {
             if (onStatusChangeListener != null) {
@@ -188,20 +207,58 @@
     }
 
     /**
+     * Returns -1 when the score is not a whole number.
+     */
+    private int parseScore(String score) {
+        try {
+            return Integer.parseInt(score.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 总分和分差
+     */
+    private void addScoreSummaries(int visitScore, int hostScore) {
+        // A negative value means the score could not be read, so nothing can be derived from it.
+        if (visitScore < 0 || hostScore < 0) {
+            return;
+        }
+        scoreTexts.add("总分" + (visitScore + hostScore));
+        // The margin names the side that is ahead: host 88 and visitor 91 give "客+3".
+        int diff = hostScore - visitScore;
+        if (diff > 0) {
+            scoreTexts.add("主+" + diff);
+        } else if (diff < 0) {
+            scoreTexts.add("客+" + (-diff));
+        } else {
+            scoreTexts.add("分差0");
+        }
+    }
+
+    /**
      * VS视图
      */
     private void setVsView(MatchItem matchItem) {
         homeTeamTv.setText(matchItem.getHostName());
         visitTeamTv.setText(matchItem.getVisitName());
 
-        if (StringUtil.isNotEmpty(matchItem.getHostScore())
-                && StringUtil.isNotEmpty(matchItem.getVisitScore())) {
+        // Start over for each match, so that a tap never brings back a text of an earlier one.
+        scoreTexts.clear();
+        scoreTextIndex = 0;
+        String hostScore = matchItem.getHostScore();
+        String visitScore = matchItem.getVisitScore();
+        if (StringUtil.isNotEmpty(hostScore) && StringUtil.isNotEmpty(visitScore)) {
             // The visitor's score is printed before the host's: host 88 and visitor 91 give
             // "91:88". The label falls back to "vs" when either score is empty.
-            scoreTv.setText(matchItem.getVisitScore() + ":" + matchItem.getHostScore());
+            scoreTexts.add(visitScore + ":" + hostScore);
+            addScoreSummaries(parseScore(visitScore), parseScore(hostScore));
         } else {
-            scoreTv.setText("vs");
-        }
+            scoreTexts.add("vs");
+        }
+        scoreTv.setText(scoreTexts.get(scoreTextIndex));
+        scoreTv.setClickable(scoreTexts.size() > 1);
     }
 
     // 当场单关
